The location stamped on captured images comes from whichever cached fix reports the smallest accuracy value, no matter how old it is. A precise fix from an hour ago beats a slightly coarser one from a minute ago. A fix that carries no accuracy at all reports zero, so it beats everything. Images can end up tagged with stale or unreliable positions.

Selection should prefer a clearly newer fix, and use accuracy only among fixes of similar age. Fixes without an accuracy estimate should rank last. Callers should also be able to ask when the chosen fix was taken.

Today getLastKnownLocation walks every enabled provider, asks each for its cached fix and keeps the one whose getAccuracy() is smallest. That is the whole ranking rule. The fix's timestamp is never consulted. The image screens call this right before stamping latitude, longitude and an address onto a record, so whatever fix wins here ends up persisted with the photo.

The first weakness is age. Cached fixes are only as fresh as the last time that provider was active. Picture a GPS fix of 5 m taken half an hour ago and a network fix of 20 m taken ten minutes ago. The present loop keeps the GPS one because 5 < 20, and the image is tagged with where the device was thirty minutes back. A twenty-minute-newer fix that is fifteen metres less precise is plainly the better answer to "where is the device now".

The second weakness is quieter. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate at all. Under the strict less-than comparison, such a fix beats every real fix. Once it becomes the current best, nothing later in the loop can displace it, because no accuracy is below zero. So the least trustworthy kind of fix is the one most certain to be chosen.

I want a ranking that looks at both dimensions. If two fixes are further apart in time than a fixed window, the newer one wins outright. Inside the window, the one with the smaller accuracy radius wins. When the accuracies are equal, the newer one wins. A fix without hasAccuracy() is treated as infinitely inaccurate by mapping it to Float.MAX_VALUE. It can still win on age, and it still wins against an older fix that has no accuracy. It simply never wins on precision it does not have.

I'll take two minutes as the window and keep it in a named constant with a comment. That is the usual scale for "significantly newer" on the platform. It is short enough that a fix from a different location session loses, and long enough that two providers updating around the same moment are compared on accuracy. I'll use Location.getTime(), the provider's UTC timestamp, rather than the elapsed-realtime variant. It exists on every API level this code could run on, and it needs no new import.

The ranking goes into a private helper, isBetterLocation, with a small accuracyOf helper for the missing-accuracy mapping. The loop body shrinks to one call. The helper handles a null current best by returning true, which removes the "location == null ||" branch from the loop. The existing null check that skips providers without a cached fix stays as it is.

I considered rejecting fixes beyond some maximum age, so that the method falls back to an empty address rather than report an old position. I'm not doing that. The callers store whatever comes back, and turning an old but real position into 0.0/0.0 and "" would lose information that some records probably want. Preferring the newest sensible fix is enough, and it does not change what happens when only one provider has a fix at all.

I also looked at the classic refinement where a newer fix that is only moderately less accurate still wins if it comes from the same provider. That never applies here. Each provider contributes exactly one cached fix to this loop, so two candidates never share a provider, and the branch would be dead code. I'm leaving it out.

The second part of the feature is exposing the fix time. latitude and longitude are already kept in static fields for the getters. The callers read getLatitude and getLongitude right after, and sometimes before, calling getLastKnownLocation. Adding a static long locationTime next to them, plus a public getLocationTime(), lets a screen judge how old the stamped position is. It could warn or record that age, without redoing the provider walk. The field is a primitive, so it reads 0 before the first lookup and cannot throw.

locationTime is set in the try block right after latitude and longitude, from the chosen fix. It is reset to 0 in the catch next to the other resets. That keeps the three values consistent in every case. When no provider had a fix, location.getLatitude() throws as the existing comment describes, and all three become zero. When a fix exists but geocoding blows up, the coordinates are already zeroed by the catch, so the time must be zeroed too. Otherwise it would describe a fix whose coordinates were discarded. getLatitude, getLongitude, the address string and its "中国" fallback all behave exactly as before, so every existing caller compiles and gets the same kind of values.

The header comment says the method "picks the most accurate cached fix", and the loop comment's example promises 20 m versus 5 m yields 5 m unconditionally. Both become false, so I'll rewrite them. The loop example now says the two fixes are a minute apart, which is when accuracy decides. The header also mentions the stored fix time and the new getter.

Two worked cases show the difference. First, GPS at 5 m with time T and network at 20 m with time T + 20 minutes. Today the GPS fix wins. Under the new rule the time delta of 20 minutes exceeds FIX_AGE_DELTA, so network wins, and getLocationTime() returns T + 20 minutes. Second, a passive fix with no accuracy at time T, followed in provider order by a network fix at 30 m at T + 30 s. Today the first fix has accuracy 0.0, 30 is not less than 0, and the passive fix wins. Under the new rule the delta is inside the window, MAX_VALUE versus 30 favours network, and it wins. With fixes of 20 m and 5 m a minute apart, the 5 m one still wins, as before.

One subtlety is that the pairwise rule is not strictly transitive across three or more providers. The result can depend on the order getProviders returns. With the usual two or three providers that matters little, and every choice the loop makes is locally justified. A test should pin down several cases. A clearly newer fix beats a more accurate old one. A missing-accuracy fix loses to a real one of similar age. Equal accuracy inside the window picks the newer fix. A single available fix is returned unchanged. When no provider has a fix, coordinates and getLocationTime() are all zero and the address is empty.

@@ -1,10 +1,10 @@
 /*
- * Resolves the device's last known position into a readable address and keeps it, with latitude
- * and longitude, in static fields shared by all callers. getLastKnownLocation picks the most
- * accurate cached fix across enabled providers, reverse-geocodes it through getLocationList and
- * falls back to zeros and an empty string on any failure; getLatitude and getLongitude then read
- * the stored values. getViewLocation is a separate helper returning a view's bounds in window
- * coordinates.
+ * Resolves the device's last known position into a readable address and keeps it, with latitude,
+ * longitude and the time of the fix, in static fields shared by all callers. getLastKnownLocation
+ * picks the best cached fix across enabled providers, preferring a clearly newer fix and otherwise
+ * the more accurate one, reverse-geocodes it through getLocationList and falls back to zeros and an
+ * empty string on any failure; getLatitude, getLongitude and getLocationTime then read the stored
+ * values. getViewLocation is a separate helper returning a view's bounds in window coordinates.
  */
 package com.peltavan.imagepool.utils;
 
@@ -24,6 +24,11 @@
 
 public class LocaltionUtils {
     public static String TAG = "LocationUitls";
+    /**
+     * Two cached fixes taken further apart than this, in milliseconds, are ranked by age alone, the
+     * newer one winning; closer together they are ranked by accuracy.
+     */
+    private static final long FIX_AGE_DELTA = 2 * 60 * 1000L;
     private static String locationCurrent = "";
     /**
      * Set by getLastKnownLocation; latitude and longitude stay null until that method has run
@@ -31,6 +36,11 @@
      */
     private static Double latitude;
     private static Double longitude;
+    /**
+     * UTC time in milliseconds of the fix behind latitude and longitude, as reported by its
+     * provider; 0 until a fix has been found and whenever the last lookup failed.
+     */
+    private static long locationTime;
 
     public static String getLastKnownLocation(Activity activity, Context context) {
         LocationManager locationManager;
@@ -38,18 +48,17 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
-        // Providers with no cached fix are skipped; among the rest the smallest accuracy value
-        // wins, e.g. fixes of 20 m and 5 m yield the 5 m one.
+        // Providers with no cached fix are skipped; the rest are ranked by isBetterLocation, so a
+        // fix more than two minutes newer wins outright and otherwise the smaller accuracy value
+        // wins, e.g. fixes of 20 m and 5 m taken a minute apart yield the 5 m one.
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
             //获取最佳location
-            if (location == null
-                    || l.getAccuracy() < location.getAccuracy()) {
+            if (isBetterLocation(l, location)) {
                 location = l;
-
             }
         }
 
@@ -58,6 +67,7 @@
         try {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
             List<Address> addresses = getLocationList(latitude, longitude, context);
             for (int i = 0; addresses != null && i < addresses.size(); i++) {
                 // 输出所有的地址信息
@@ -83,6 +93,7 @@
 
             latitude = 0.0;
             longitude = 0.0;
+            locationTime = 0L;
             locationCurrent = "";
         }
         return locationCurrent;
@@ -113,6 +124,47 @@
     public static String getLongitude() {
         return longitude.toString();
     }
+
+    /**
+     * Time of the fix used by the last getLastKnownLocation call, in UTC milliseconds since the
+     * epoch; 0 before that call has run, and when it found no fix or failed.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. Fixes more than
+     * FIX_AGE_DELTA apart are ranked by age, the newer winning; within that window the smaller
+     * accuracy radius wins, a fix without an accuracy estimate counting as the least accurate,
+     * and equal accuracy goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_AGE_DELTA) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_DELTA) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(currentBest);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * getAccuracy() reports 0.0 for a fix without an accuracy estimate, which would otherwise look
+     * like a perfect fix; such fixes are ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
     public static RectF getViewLocation(View view) {
         int[] location = new int[2];
         // The array receives x then y of the view's top-left corner; width and height are added to
